Users who drag the dividers in the Hierarchy tab lose their arrangement as soon as they maximize the tree and class viewer and then go back: the panel always returns to the built-in one-third and 55 percent split. Returning from the maximized layout should bring back the proportions that were on screen before it. The divider between tree and viewer in the maximized layout should likewise come back the next time the panel is maximized. A freshly built panel, and the first time it is maximized, should look as they do today. Positions need not outlive the panel.

The panel has two layouts. In the normal one the tree sits above the class viewer in m_treeSplitPane, and that split shares m_mainSplitPane with the details panel. In the maximized one the tree and the viewer go straight into m_mainSplitPane and the details panel disappears. maximizeComponent and resetComponent switch between the two, with m_maxPanel as the flag.

The loss happens in resetComponent. After putting the components back it calls setDividerLocation with m_defaultMainDividerLocation and m_defaultTreeDividerLocation, which are 0.33 and 0.55. Nothing in maximizeComponent looks at where the dividers stand before it moves the components, so by the time of the reset the only numbers left are the constants. Whatever the user dragged is gone after one round trip.

Take a main pane whose tree side is 480 pixels wide and whose details side is 720. The share of the tree side is 480 / 1200, so 0.4. Under the present lines a maximize and a reset put the divider at 0.33, roughly 396 of those 1200 pixels. With the new lines maximizeComponent stores 0.4 first, and resetComponent hands 0.4 back to the split pane. The same holds one level down: a tree 210 high over a viewer 490 high is 0.3, which today turns into 0.55 and in future stays 0.3.

I store fractions and not pixels. The existing calls already speak in fractions, and the window may be resized while the panel is maximized; a pixel position taken from a wide window could leave the details panel squeezed in a narrow one. A fraction keeps the proportion, and the proportion is what the user chose.

The obvious source for the current position would be a getter on SplitPane. This code only ever sets the divider on that class, and I do not want to assume how a getter would report its value, whether in pixels or as a fraction. The sizes of the two components on either side are plain AWT and say the same thing. Dividing the first size by the sum of both also leaves the thickness of the divider bar out of the sum, so I need no knowledge of it.

The axis matters. The main split runs left to right, so its fraction comes from widths; the tree split runs top to bottom, so its fraction comes from heights. In the maximized layout the tree and the viewer stand side by side in the main split, so that one is measured by width again. Mixing these up would give a plausible but wrong number, because two stacked components have about the same width and would always come out near 0.5.

The order matters as well. The sizes have to be read before any component changes its parent, since afterwards they belong to the other layout as soon as Swing has laid it out. So maximizeComponent remembers the normal positions as its first step inside the flag check, and resetComponent remembers the maximized position as its first step. Keeping both reads inside the m_maxPanel check also means that a second maximize while already maximized cannot overwrite the normal positions with numbers from the maximized layout.

The maximized divider needs slightly different treatment. Today maximizeComponent sets no divider location at all, so the split pane decides where the divider goes. I keep that for the first maximize by starting the remembered value at a marker of -1 and skipping the call while the marker stands. From the first reset on there is a measured value. If the user leaves the tree at 300 pixels and the viewer at 900, the stored value is 0.25, and the next maximize applies it.

A panel that has never been laid out reports zero sizes. Dividing zero by zero as doubles would give NaN, which has no business in setDividerLocation, so the measuring helper returns the value already remembered when the two sizes add up to nothing. For the normal layout that is 0.33 and 0.55, because the remembered fields start from the constants. For the maximized layout it is the marker, so the call is simply skipped again. A component dragged down to zero beside a visible one still counts as a real position.

The normal arrangement is written out twice at present, once in initializeDisplay and once in resetComponent. Both would now have to use the remembered fields, so I bring them together in one private method that adds the components and sets both dividers. At build time the fields still hold the defaults, so a new panel gets 0.33 and 0.55 as before. The one difference there is that the tree split joins the main split before its own divider is set; resetComponent already works in that order, so I expect no visible effect.

I considered making the remembered values static, so that a panel opened later would pick them up, or keeping them in a preference. Both go further than the need. Static fields would let one panel move the dividers of another, and a stored preference brings a name and a format that have to be maintained. Instance fields cover the round trip that is broken now.

Two small limits remain. The split pane probably truncates to whole pixels when it applies a fraction, so a position may come back one pixel off. And if some code called maximize and reset in direct succession, before Swing had laid anything out, the second read would see sizes from the previous layout. With a user clicking a control, a layout pass should run in between, so I accept that and do not add a more elaborate check.

As for the rest of the program, ICAHierarchyContext holds a reference to this panel and hands it out, and ICAMinMaxValuePanel reads the static overridePreference. Neither is touched: the signatures of maximizeComponent and resetComponent stay as they are, and everything new is private. The comments that describe the two constants and resetComponent do need new wording, because the constants are from now on only the starting values.

A test should build the panel at a known size, move both dividers, maximize, reset, lay out, and compare the proportions with a tolerance of about a pixel. It should repeat this with a different window size in between, and check that a moved maximized divider returns on the second maximize. It should also call maximize twice before one reset and expect the original normal proportions, and cover a panel without a size, which must come back at 0.33 and 0.55.

@@ -5,7 +5,10 @@
  * the group, class or view details panel and refresh the title and tool bar on the Swing event
  * thread, then publishes the tree's selected component through updateSelection. The field
  * m_details is the details panel currently shown, and m_maxPanel records whether the layout is
- * maximized. The constructor and the inner tool bar register listeners that close removes, so
+ * maximized. The divider positions of the normal and the maximized layout are remembered
+ * separately for the life of the panel, so that switching between the layouts brings back what
+ * was last on screen. The constructor and the inner tool bar register listeners that close
+ * removes, so
  * close must run when the panel is discarded.
  */
 package com.teamcenter.rac.classification.icadmin.hierarchy;
@@ -102,11 +105,29 @@
     private JComponent m_maxPanel = null;
 
     /**
-     * Fractions of the split pane size, used both at build time and when resetComponent restores
-     * the layout.
+     * Fractions of the split pane size that a new panel starts with; once the panel has been
+     * maximized, the remembered positions below take their place.
      */
     private static final double m_defaultMainDividerLocation = 0.33;
     private static final double m_defaultTreeDividerLocation = 0.55;
+
+    /**
+     * Marks a divider position that has not been measured yet; a real fraction is never negative.
+     */
+    private static final double m_unknownDividerLocation = -1;
+
+    /**
+     * Positions of the normal layout, as fractions; maximizeComponent measures them and
+     * showNormalLayout applies them.
+     */
+    private double m_mainDividerLocation = m_defaultMainDividerLocation;
+    private double m_treeDividerLocation = m_defaultTreeDividerLocation;
+
+    /**
+     * Position of the divider between tree and class viewer while maximized; unknown until the
+     * maximized layout has been left once.
+     */
+    private double m_maxDividerLocation = m_unknownDividerLocation;
 
     /**
      * Static, so all panels share it; getPreferenceSettings overwrites it from the session
@@ -219,15 +240,9 @@
             m_detailsPanel.setMinimumSize(new Dimension(1, 1));
 
             m_treeSplitPane = new SplitPane(1);
-            m_treeSplitPane.setTopComponent(m_g4mTree);
-            m_treeSplitPane.setBottomComponent(m_classViewer);
             m_treeSplitPane.setMinimumSize(new Dimension(1, 1));
-            m_treeSplitPane.setDividerLocation(m_defaultTreeDividerLocation);
-
             m_mainSplitPane = new SplitPane(0);
-	     m_mainSplitPane.setLeftComponent(m_treeSplitPane);
-	     m_mainSplitPane.setRightComponent(m_detailsPanel);
-	     m_mainSplitPane.setDividerLocation(m_defaultMainDividerLocation);
+            showNormalLayout();
 
             m_viewDetails.getViewAttributesPanel().getNormalAttributePanel().setDividerLocation(400);
 
@@ -418,8 +433,10 @@
         Debug.println ( "G4M", "ICAHierarchyPanel    maximizeComponent( " + component.getClass().getName() + " )" );
         if (m_maxPanel == null)
         {
-            m_mainSplitPane.setLeftComponent(m_g4mTree);
-            m_mainSplitPane.setRightComponent(m_classViewer);
+            // Measured before anything moves, because afterwards the sizes belong to the
+            // maximized layout.
+            rememberNormalDividers();
+            showMaximizedLayout();
             revalidate();
             m_maxPanel = component;
         }
@@ -430,21 +447,17 @@
     }
 
     /**
-     * A Swing component has only one parent, and maximizing took the tree and viewer out of the
-     * tree split, so both must be added back before that split returns to the main pane.
+     * Returns to the normal layout with the divider positions it had before maximizing; without a
+     * preceding maximize the call is ignored.
      */
     public void resetComponent( JComponent component )
     {
         Debug.println ( "G4M", "ICAHierarchyPanel    resetComponent( " + component.getClass().getName() + " )" );
         if (m_maxPanel != null)
         {
-             m_treeSplitPane.setTopComponent(m_g4mTree);
-             m_treeSplitPane.setBottomComponent(m_classViewer);
-             m_mainSplitPane.setLeftComponent(m_treeSplitPane);
-             m_mainSplitPane.setRightComponent(m_detailsPanel);
-
-             m_mainSplitPane.setDividerLocation(m_defaultMainDividerLocation);
-             m_treeSplitPane.setDividerLocation(m_defaultTreeDividerLocation);
+             // Measured first, for the same reason as in maximizeComponent.
+             rememberMaximizedDivider();
+             showNormalLayout();
 
              revalidate();
              // Repaints the whole panel area so nothing of the maximized layout is left on screen.
@@ -452,6 +465,61 @@
 
              m_maxPanel = null;
         }
+    }
+
+    /**
+     * Puts the tree above the class viewer on the left and the details panel on the right. A Swing
+     * component has only one parent, and maximizing takes the tree and viewer out of the tree
+     * split, so both are added back before that split returns to the main pane.
+     */
+    private void showNormalLayout()
+    {
+        m_treeSplitPane.setTopComponent(m_g4mTree);
+        m_treeSplitPane.setBottomComponent(m_classViewer);
+        m_mainSplitPane.setLeftComponent(m_treeSplitPane);
+        m_mainSplitPane.setRightComponent(m_detailsPanel);
+
+        m_mainSplitPane.setDividerLocation(m_mainDividerLocation);
+        m_treeSplitPane.setDividerLocation(m_treeDividerLocation);
+    }
+
+    /**
+     * Puts the tree and the class viewer side by side in the main split. The first time, the split
+     * pane itself decides where the divider goes.
+     */
+    private void showMaximizedLayout()
+    {
+        m_mainSplitPane.setLeftComponent(m_g4mTree);
+        m_mainSplitPane.setRightComponent(m_classViewer);
+        if (m_maxDividerLocation != m_unknownDividerLocation)
+        {
+            m_mainSplitPane.setDividerLocation(m_maxDividerLocation);
+        }
+    }
+
+    /**
+     * The main split runs left to right and is measured by width, the tree split runs top to
+     * bottom and is measured by height.
+     */
+    private void rememberNormalDividers()
+    {
+        m_mainDividerLocation = measureDivider(m_treeSplitPane.getWidth(), m_detailsPanel.getWidth(), m_mainDividerLocation);
+        m_treeDividerLocation = measureDivider(m_g4mTree.getHeight(), m_classViewer.getHeight(), m_treeDividerLocation);
+    }
+
+    private void rememberMaximizedDivider()
+    {
+        m_maxDividerLocation = measureDivider(m_g4mTree.getWidth(), m_classViewer.getWidth(), m_maxDividerLocation);
+    }
+
+    /**
+     * Gives the share of the first component in the space of both, for example 0.4 for 480 and
+     * 720. Components without any size yet say nothing, so the remembered value is kept.
+     */
+    private static double measureDivider(int firstSize, int secondSize, double remembered)
+    {
+        int total = firstSize + secondSize;
+        return total > 0 ? (double) firstSize / total : remembered;
     }
 
     /**
